The lamp prayer dialog forgets the package the user picked. Every time it opens it quietly goes back to the 365-day package, and the radio buttons show only whatever the layout checks by default, which may not be the package the pay button will charge. The dialog should open on the package last chosen with this helper, with 365 days for the first opening, and the matching radio button should be checked.

Today `showBuyDialog` starts by setting `selectedIndex` back to `dayIndexes[4]`, the 365-day package. The dialog is a fresh `FullScreenDialog` inflated from `taisui_pay_dialog` on each call. So the checked radio button is whatever the layout declares, and nothing ties it to `selectedIndex`. The `onCheckedChanged` listener only updates the index when the user actually taps a button. If the layout checks some other button, the user sees one package but `PayClickListener` charges `payItemIds[selectedIndex]` at `activePrices[selectedIndex]` for another. Whatever the layout does, a user who picked 30 days for one lamp and then opens the dialog again for the same or another lamp has to pick 30 days again.

Two things are wanted. The choice should survive between openings, and the radio group should always show the index that will be paid. For the first, I drop the reset at the top of `showBuyDialog`. The constructor already sets `selectedIndex` to `dayIndexes[4]`, so the first opening still defaults to 365 days. After that the field keeps whatever the listener last stored. The listener can only store indexes 0, 4, 5 or 6. For the second, after the listener is attached I check the button that corresponds to `selectedIndex`. Index 0 maps to `taisui_xiangyou_1_day`, 5 to the 90-day button, 6 to the 30-day button and 4 to the 365-day button. This mirrors the listener's own mapping, read in the other direction. `radioGroup.check` fires `onCheckedChanged`, which writes the same index back, so there is no feedback problem. Putting the check after the listener is attached also covers the case where the layout default was a different button: the group switches and the listener confirms the index.

I considered remembering the choice per lamp, keyed by `payChoice`. The packages are the same for all three lamps, though, and `payChoice` is static, so that adds state without a clear gain. The memory belongs to the helper instance, like `selectedIndex` already does. I also keep the fallback chain ending on the 365-day case. An index the dialog cannot produce (1–3) would simply leave the layout's check alone, but with the current listener that cannot happen.

Example: the user opens the dialog, taps the 30-day button (index 6), closes it without paying and opens it again. Under the present lines `selectedIndex` returns to 4, and paying charges `taisui_diandengqifu_24tian_16` at `activePrices[4]`, which is 30.0 with default prices. Under the new lines the 30-day button is checked, `selectedIndex` stays 6, and paying charges `taisui_diandengqifu_30tian` at 8.0. On a first opening both versions use index 4, but now the 365-day button is also visibly checked.

The doc comment on `showBuyDialog` promises a reset on every opening, so it has to describe the remembered choice instead. A test should open the dialog, check the 30-day button, reopen it, and assert two things: the 30-day button is checked, and the next `startPayment` call receives `payItemIds[6]`. It should also assert that a fresh helper still starts on the 365-day button.

@@ -383,11 +383,10 @@
     }
 
     /**
-     * type 0–2 maps to payChoice 1–3. Each opening resets the package to index 4 (365 days) until
-     * a radio button changes it.
+     * type 0–2 maps to payChoice 1–3. The dialog opens on the package last chosen with this
+     * helper, index 4 (365 days) the first time, and checks the matching radio button.
      */
     public void showBuyDialog(Activity activity, PersonProfile person, int type) {
-        this.selectedIndex = this.dayIndexes[4];
         payChoice = type + 1;
         this.payDialog = new FullScreenDialog(activity);
         this.activity = activity;
@@ -437,6 +436,18 @@
 
             }
         });
+        // Check the button that matches selectedIndex, so the dialog shows the package the pay
+        // button will charge; the listener above then stores the same index again.
+        if(this.selectedIndex == this.dayIndexes[0]) {
+            this.radioGroup.check(R.id.taisui_xiangyou_1_day);
+        } else if(this.selectedIndex == this.dayIndexes[5]) {
+            this.radioGroup.check(R.id.taisui_xiangyou_90_day);
+        } else if(this.selectedIndex == this.dayIndexes[6]) {
+            this.radioGroup.check(R.id.taisui_xiangyou_30_day);
+        } else if(this.selectedIndex == this.dayIndexes[4]) {
+            this.radioGroup.check(R.id.taisui_xiangyou_365_day);
+        }
+
         // This switches the static price table, so it affects later payments from every instance.
         if(this.getHostActivity().getResources().getString(R.string.version).equals("gm")) {
             activePrices = gmPrices;
